The value editors with a unit work out their precision poorly. The number field guesses its decimals from a logarithm of the step. A step of 0 makes every typed value come out as 0. A step such as 0.25 keeps only one decimal, so snapped values land off the step grid. The slider ignores the step when it rounds and when it shows its text, so it has the same problem whenever the decimals it is given are coarser than the step. Both editors should keep exactly the decimals their step needs and fall back to the given decimals when there is no usable step.

Today `decimalField` derives `kept` as the larger of `decimals` and `ceil(-log10(step) - 1e-4)`, then hands `kept` to `snap`. `valueSlider` does nothing like this. It passes its own `decimals` straight to both `format` and `snap`. The two editors therefore disagree on precision, and the field's own rule has two real faults.

The first fault is a step of 0, which `snap` itself accepts, since its `step > 0F` test simply skips the grid. In the field, `Math.log10(0)` is negative infinity, so the expression turns into positive infinity and the int cast gives `Integer.MAX_VALUE`. `Math.pow(10, …)` is then infinite, so `scale` is infinite. A typed 3.7 becomes `Math.round(Infinity)` divided by infinity, which is 0. A typed 0 gives NaN, which rounds to 0. The field can hand on nothing but zero. The second fault is that a logarithm counts magnitude, not digits. For a step of 0.25 it gives ceil(0.602 − 0.0001) = 1. A typed 2.3 snaps to 2.25 on the grid, and then `snap` rounds it to one decimal: `Math.round(22.5)` is 23, giving 2.3, which is off the grid again.

I want one helper that both editors use. It returns the larger of the given decimals and the decimals the step needs, and it returns the given decimals unchanged when the step is not a positive finite number. To count the step's decimals I use `new BigDecimal(Float.toString(step)).stripTrailingZeros().scale()`. `Float.toString` gives the shortest text that reads back as the same float. For 0.1f that is "0.1", so the scale is 1, not the long binary expansion that `new BigDecimal(double)` would give. For 0.25 the scale is 2. For 5.0 it strips to "5" with scale 0, and for 10 it becomes 1E+1 with scale −1, which the `Math.max` with `decimals` (never negative in practice) absorbs. The guard has to come first. `Float.toString` of NaN or infinity is not something `BigDecimal` can parse, and `!(step > 0F)` catches NaN, zero and negative steps in one test. This needs an import of `java.math.BigDecimal`, which is standard library.

I could instead patch the logarithm with another epsilon or a zero check. That would still get 0.25 or 0.125 wrong, because those steps need more digits than their magnitude suggests. Counting decimal digits is the property the rounding actually depends on.

In `valueSlider` the helper's result replaces `decimals` both in the shown text and in the snap, so the label always matches what `onValueChange` receives. The known slider callers pass step 0.1 with one decimal. For them the helper yields 1, and text and values stay as they are. A slider given zero decimals with a step of 0.5 would now show and hand on 2,5 rather than rounding 2.5 up to 3. That difference is the point of the task. The `"%." + decimals + "f"` pattern in `format` is fine with the larger count.

In `decimalField` the comment about the adaption screen passing 0 with step 0.1 stays true. That caller passes step 0.1 and decimals 0, and the helper gives 1, the same as the old expression gave (−log10(0.1f) is just under 1, minus 1e-4, ceil 1). So its behaviour is unchanged. I reword the comment so it no longer implies the rule is specific to that screen.

A test should pin several results. The helper should give 1 for (0.1F, 0), 2 for (0.25F, 0), 0 for (5F, 0), and the given decimals for 0, a negative step and NaN. Through the field, step 0.25 with value 2.3 should yield 2.25, and step 0 with decimals 1 and value 3.74 should yield 3.7 rather than 0. The slider case with step 0.1 and one decimal should keep producing values such as 12.3 and the text "12,3" followed by the unit.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 
@@ -31,17 +32,29 @@
         return unit == null || unit.isEmpty() ? number : number + " " + unit;
     }
 
+    // The decimals a value needs to stay on the step grid: at least the given ones, more when the step is finer
+    // (0.1 needs one, 0.25 two). Without a usable step (zero, negative, NaN, infinite) the given decimals stand.
+    public static int decimalsFor(float step, int decimals) {
+        if (!(step > 0F) || Float.isInfinite(step)) {
+            return decimals;
+        }
+        final int stepDecimals = new BigDecimal(Float.toString(step)).stripTrailingZeros().scale();
+        return Math.max(decimals, stepDecimals);
+    }
+
     // Slider(value, onValueChange, min, max, step, decimals, enabled, modifier, unit, ...): the value with its unit
-    // above a "slider" node; onValueChange gets a Float on the step grid.
+    // above a "slider" node; onValueChange gets a Float on the step grid. Text and value keep at least the decimals
+    // of the step.
     public static void valueSlider(float value, UnaryFunction onValueChange, float min, float max, float step, int decimals,
             boolean enabled, Object modifier, String unit, int flags, ed0 composer, int changed, int defaults) {
-        TextViews.text(format(value, decimals, unit), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        final int kept = decimalsFor(step, decimals);
+        TextViews.text(format(value, kept, unit), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         final UiNode node = composer.leaf("slider");
         node.put(modifier);
         node.value = value;
         node.label = unit;
         node.enabled = enabled;
-        node.onValueChange = (UnaryFunction) v -> onValueChange.invoke(snap(((Number) v).floatValue(), min, max, step, decimals));
+        node.onValueChange = (UnaryFunction) v -> onValueChange.invoke(snap(((Number) v).floatValue(), min, max, step, kept));
     }
 
     // A number field with a unit: a "textfield" node with the Float value; a typed number goes on within min..max.
@@ -52,8 +65,9 @@
         node.value = value;
         node.label = unit;
         node.enabled = enabled;
-        // The adaption screen passes 0 here with step 0.1: the value keeps at least the decimals of its step.
-        final int kept = Math.max(decimals, (int) Math.ceil(-Math.log10(step) - 1e-4));
+        // Callers may pass fewer decimals than the step has (the adaption screen passes 0 with step 0.1):
+        // the value keeps at least the decimals of its step, and a step of 0 leaves the given decimals.
+        final int kept = decimalsFor(step, decimals);
         node.onValueChange = (UnaryFunction) v -> onValueChange.invoke(snap(((Number) v).floatValue(), min, max, step, kept));
     }
 }
